Merging vertex arrays mishandles index data in several cases. For primitive types other than line strips, only the first index buffer of each element array reaches the result, so the rest of the geometry silently disappears. An index buffer with more room than its declared size either makes the merge fail or, for line strips, puts unused entries into the result as real indices. A merged array should draw exactly what its sources draw: every index buffer, and only the declared number of indices from each. Sources with single, exactly filled index buffers must merge as they do today.

The merge appends the vertices of all sources and then has to rebuild the element arrays so that their indices point into the combined vertex data. There are two routines for that second step. One handles `LINE_STRIP`, and the other handles every other primitive type. They disagree about what a source element array contains, and neither reads it completely.

The general routine, `mergeElementArray`, sums `getSize()[0]` over the sources and later reads `getData()[0]`. An element array can hold several buffers, though: the line strip routine loops over `getData().length`, and `TLinElementArray` accepts an array of buffers with an array of sizes. Any buffer after the first is neither counted nor copied, and nothing signals the loss.

A small example shows it. The first source has 5 vertices and two index buffers, 0 1 2 and 2 3 4. The second has 3 vertices and one buffer, 0 1 2. Under the present lines the total is 3 plus 3, and the merged buffer holds 0 1 2 5 6 7. The indices 2 3 4 are gone. What I want is three buffers, 0 1 2, then 2 3 4, then 5 6 7, because both buffers of the first source refer to the same block of vertices and only the second source is shifted by 5.

The second problem is a mismatch of measures in the same routine. Allocation uses the declared size, while the copy uses the buffer itself: up to its limit when the offset is zero, and exactly `capacity()` entries otherwise. These agree only when the buffer is exactly full. Take a first source with 4 vertices and 6 indices, and a second whose buffer has room for 8 but declares 6, namely 0 1 2 0 2 3 followed by two unused slots. The target is allocated for 12. After 6 direct copies and 6 shifted ones it is full, and the seventh shifted put throws a `BufferOverflowException`. With the declared size respected, the last six entries become 4 5 6 4 6 7 and the merge completes.

The line strip routine has no such failure, but its result is quietly wrong. It allocates by capacity, copies by capacity and records the capacity as the result size, never consulting the declared size. A strip with capacity 5, declared size 3 and content 0 1 2 0 0 comes out with size 5, so the line runs back to vertex 0. Under the new lines the result buffer has size 3 and holds just 0 1 2, shifted if it is not the first source.

Both routines therefore need the same facts: how many indices each buffer of each source really uses, and how far each source is shifted. I gather these before copying. `determineIndexCounts` gives one row per source with one declared count per buffer, and `determineIndexOffsets` gives the number of vertices that precede each source. The offsets do not depend on which element array is being merged, so they are worked out once and shared by all of them.

The remaining question is what to do with several buffers of a type other than `LINE_STRIP`. Concatenating everything into one buffer is tempting, because it means a single piece to draw, and it is right for independent primitives such as points or plain triangles. It is wrong for connected ones, where the end of one buffer would be tied to the start of the next. A source that bothers to split its indices probably does so for that very reason. So as soon as any source has more than one buffer, I keep all buffers apart. That is correct for every primitive type, and the result class already supports it.

When every source has a single buffer and the type is not `LINE_STRIP`, the result stays one joined buffer, as now. That leaves a limit I accept: `LINE_STRIP` remains the only type singled out by name, so other connected types with one buffer per source are still joined. Treating them differently would change results for inputs that merge today, which is a separate decision.

The copy itself belongs in one helper, `copyIndices`, since the two routines now carry near-identical loops for it. It rewinds the source, takes a duplicate, sets the duplicate's limit to the declared count and copies from there. Working on a duplicate matters because the source's own limit must not be narrowed by a merge. Rewinding the source first keeps the present effect that it is left at position zero. It also deals with a source whose limit lies below its capacity, where the shifted loop today runs out of input and throws a `BufferUnderflowException`.

A declared count larger than the buffer's capacity is a contradiction in the source, and setting the limit then throws an `IllegalArgumentException`. Today the general routine can leave zeros at the end of the target in that case, and the strip routine never notices because it ignores the declared size. I prefer the exception to inventing indices, and I do not clamp the count, since that would hide a broken source. An array with no index buffers at all simply contributes nothing, whereas the general routine at present indexes element zero of its data regardless.

Locking needs a little care. The pass that counts line strips reads the element arrays without taking the lock, unlike every other pass over the index data. The new counting pass takes it, and so does the one that determines offsets. The lock is still released between counting and copying, just as the general routine does now, so I am not extending how long any source is held.

The result sizes should come from the counts, not from `newIndices.capacity()`. The two are equal for a plain heap buffer. For a pooled segment they are probably equal too, but relying on the count removes the question altogether and matches the principle that the declared number is what matters.

The public surface does not move. I know that `ShapeVertexArray` asks `canMerge` first and then calls `merge` with the compatibility check off, taking the first element of the returned list; both signatures and the one-element list stay as they are. Of each pair of element arrays, `canMerge` still compares only primitive types, so arrays with different numbers of index buffers are still accepted, and now they also merge without loss. I state that in the comment there, and I describe the index handling in the documentation of `merge`.

Tests should pin the three examples above, checking content as well as sizes. They should also cover a strip source with two buffers as the second input, so that both buffers receive the same shift, and a mix of one-buffer and two-buffer sources in either order. A plain case with exactly filled single buffers must still give one joined buffer with the same indices as today. Finally, each source buffer should be checked after the merge for an unchanged limit and position zero.

@@ -33,6 +33,10 @@
    * compatible instances are merged.
    * The checking logic itself is implemented in
    * {@link #canMerge(ILinNonInterleavedIndexedVertexArray, ILinNonInterleavedIndexedVertexArray)}.
+   *
+   * All index buffers of the element arrays are merged, and of each buffer only the declared number of indices is used.
+   * The indices end up in a single buffer per element array, unless they describe line strips or at least one of the
+   * merged arrays uses multiple index buffers for that element array. In those cases the index buffers are kept apart.
    *
    * @param aArrays the array to merge and/or group. Must be a list of {@link ILinNonInterleavedIndexedVertexArray} instances. No other classes can be used.
    * @param aCheckCompatibility    Whether or not to check compatibility between the geometries.
@@ -165,7 +169,8 @@
       return false;
     }
     for ( int i = 0; i < nbElementArrays; i++ ) {
-      // Only primitive types are compared; the index counts of the element arrays may differ.
+      // Only primitive types are compared; the number of index buffers and their index counts may
+      // differ, as merging takes both into account.
       if ( !aArray1.getElementArray( i ).getPrimitiveType().equals( aArray2.getElementArray( i ).getPrimitiveType() ) ){
         return false;
       }
@@ -268,12 +273,15 @@
 
         // The same for the element arrays: merge the individual arrays into one.
         TLinElementArray[] elementArrays = new TLinElementArray[nbElementArrays];
+        // All element arrays of one vertex array index the same vertices, so they share these offsets.
+        int[] indexOffsets = determineIndexOffsets( aArrays );
         for ( int i = 0; i < nbElementArrays; i++ ) {
           TLspPrimitiveType primitiveType = templateArray.getElementArray( i ).getPrimitiveType();
-          if ( primitiveType.equals( TLspPrimitiveType.LINE_STRIP ) ) {
-            elementArrays[ i ] = mergeLineStripElementArray( i, primitiveType, aArrays, aMemoryPool );
+          int[][] indexCounts = determineIndexCounts( i, aArrays );
+          if ( mustKeepIndexBuffersApart( primitiveType, indexCounts ) ) {
+            elementArrays[ i ] = mergeIntoSeparateIndexBuffers( i, primitiveType, indexCounts, indexOffsets, aArrays, aMemoryPool );
           } else {
-             elementArrays[ i ] = mergeElementArray( i, primitiveType, aArrays, aMemoryPool );
+            elementArrays[ i ] = mergeIntoSingleIndexBuffer( i, primitiveType, indexCounts, indexOffsets, aArrays, aMemoryPool );
           }
         }
 
@@ -291,118 +299,176 @@
   }
 
   /**
-   * Concatenates one simple element array from every input into a single index buffer, shifting
-   * indices so they point into the merged vertex data.
-   */
-  private static TLinElementArray mergeElementArray( int elementArrayIndex, TLspPrimitiveType aPrimitiveType, ArrayList<ILinNonInterleavedIndexedVertexArray> aArrays, BufferMemoryPool aMemoryPool ) {
-    // Determine the total size of the index buffers, in order to allocate buffers with the correct capacity and limit.
-    int totalIndicesSize = 0;
+   * Concatenates one element array from every input into a single index buffer, shifting indices so
+   * they point into the merged vertex data. Must only be used if
+   * {@link #mustKeepIndexBuffersApart} returns {@code false}.
+   *
+   * @param elementArrayIndex the index of the element array to merge
+   * @param aPrimitiveType    the primitive type of that element array
+   * @param aIndexCounts      the index counts, see {@link #determineIndexCounts}
+   * @param aIndexOffsets     the index offsets, see {@link #determineIndexOffsets}
+   * @param aArrays           the vertex arrays to merge
+   * @param aMemoryPool       the pool to allocate from, can be {@code null}
+   * @return the merged element array, with one index buffer
+   */
+  private static TLinElementArray mergeIntoSingleIndexBuffer( int elementArrayIndex, TLspPrimitiveType aPrimitiveType,
+                                                              int[][] aIndexCounts, int[] aIndexOffsets,
+                                                              ArrayList<ILinNonInterleavedIndexedVertexArray> aArrays,
+                                                              BufferMemoryPool aMemoryPool ) {
+    // Determine the total number of indices, in order to allocate a buffer with the correct capacity and limit.
+    int totalIndexCount = 0;
+    for ( int[] indexCounts : aIndexCounts ) {
+      for ( int indexCount : indexCounts ) {
+        totalIndexCount += indexCount;
+      }
+    }
+    IntBuffer newIndices = allocateIndexBuffer( totalIndexCount, aMemoryPool );
+    // Merge the indices from the different array instances.
     for ( int n = 0, aArraysSize = aArrays.size(); n < aArraysSize; n++ ) {
       ILinNonInterleavedIndexedVertexArray array = aArrays.get( n );
       try {
         array.lock();
-        // Only the first index buffer of each element array is counted and merged.
-        totalIndicesSize += array.getElementArray( elementArrayIndex ).getSize()[0];
+        for ( int k = 0; k < aIndexCounts[n].length; k++ ) {
+          IntBuffer indices = array.getElementArray( elementArrayIndex ).getData()[k];
+          copyIndices( indices, aIndexCounts[n][k], aIndexOffsets[n], newIndices );
+        }
       } finally {
         array.unlock();
       }
     }
-    IntBuffer newIndices = allocateIndexBuffer( totalIndicesSize, aMemoryPool );
-    // Merge the indices from the different array instances.
+    newIndices.rewind();
+    return new TLinElementArray( newIndices, totalIndexCount, aPrimitiveType );
+  }
+
+  /**
+   * Keeps each index buffer as its own buffer instead of concatenating them, so for example line
+   * strips from different arrays are not joined into one.
+   *
+   * @param elementArrayIndex the index of the element array to merge
+   * @param aPrimitiveType    the primitive type of that element array
+   * @param aIndexCounts      the index counts, see {@link #determineIndexCounts}
+   * @param aIndexOffsets     the index offsets, see {@link #determineIndexOffsets}
+   * @param aArrays           the vertex arrays to merge
+   * @param aMemoryPool       the pool to allocate from, can be {@code null}
+   * @return the merged element array, with as many index buffers as all inputs together
+   */
+  private static TLinElementArray mergeIntoSeparateIndexBuffers( int elementArrayIndex, TLspPrimitiveType aPrimitiveType,
+                                                                 int[][] aIndexCounts, int[] aIndexOffsets,
+                                                                 ArrayList<ILinNonInterleavedIndexedVertexArray> aArrays,
+                                                                 BufferMemoryPool aMemoryPool ) {
+    //this is a bit tricky : this element array can consist of multiple buffers (so multiple line strips)
+    int totalCount = 0;
+    for ( int[] indexCounts : aIndexCounts ) {
+      totalCount += indexCounts.length;
+    }
+
+    // Example: arrays with 2 and 3 strips give 5 result buffers.
+    int[] resultSizes = new int[totalCount];
+    IntBuffer[] resultIndices = new IntBuffer[totalCount];
+
+    int index = 0;
+    for ( int n = 0, aArraysSize = aArrays.size(); n < aArraysSize; n++ ) {
+      ILinNonInterleavedIndexedVertexArray array = aArrays.get( n );
+      try {
+        array.lock();
+        for ( int k = 0; k < aIndexCounts[n].length; k++ ) {
+          IntBuffer indices = array.getElementArray( elementArrayIndex ).getData()[k];
+          IntBuffer newIndices = allocateIndexBuffer( aIndexCounts[n][k], aMemoryPool );
+          // All buffers of one array share the same offset, because they index the same block of
+          // vertices.
+          copyIndices( indices, aIndexCounts[n][k], aIndexOffsets[n], newIndices );
+          newIndices.rewind();
+          resultSizes[index] = aIndexCounts[n][k];
+          resultIndices[index] = newIndices;
+          index++;
+        }
+      } finally {
+        array.unlock();
+      }
+    }
+    return new TLinElementArray( resultIndices, resultSizes, aPrimitiveType );
+  }
+
+  /**
+   * Returns whether the index buffers of an element array must stay separate buffers in the merged
+   * result. This is the case for line strips, and for any primitive type as soon as one of the
+   * inputs uses multiple buffers: joining those could connect primitives that are not connected.
+   */
+  private static boolean mustKeepIndexBuffersApart( TLspPrimitiveType aPrimitiveType, int[][] aIndexCounts ) {
+    if ( aPrimitiveType.equals( TLspPrimitiveType.LINE_STRIP ) ) {
+      return true;
+    }
+    for ( int[] indexCounts : aIndexCounts ) {
+      if ( indexCounts.length > 1 ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Determines how many indices are in use in every index buffer of the given element array.
+   *
+   * @return the declared index counts: the first dimension is the vertex array, the second one is
+   * the index buffer in the element array of that vertex array.
+   */
+  private static int[][] determineIndexCounts( int elementArrayIndex, ArrayList<ILinNonInterleavedIndexedVertexArray> aArrays ) {
+    int[][] indexCounts = new int[aArrays.size()][];
+    for ( int n = 0, aArraysSize = aArrays.size(); n < aArraysSize; n++ ) {
+      ILinNonInterleavedIndexedVertexArray array = aArrays.get( n );
+      try {
+        array.lock();
+        ILspElementArray elementArray = array.getElementArray( elementArrayIndex );
+        indexCounts[n] = new int[elementArray.getData().length];
+        for ( int k = 0; k < indexCounts[n].length; k++ ) {
+          indexCounts[n][k] = array.getElementArray( elementArrayIndex ).getSize()[k];
+        }
+      } finally {
+        array.unlock();
+      }
+    }
+    return indexCounts;
+  }
+
+  /**
+   * Determines for every vertex array how many vertices precede its own vertices in the merged data.
+   * Example: arrays with 4, 3 and 5 vertices give the offsets 0, 4 and 7.
+   */
+  private static int[] determineIndexOffsets( ArrayList<ILinNonInterleavedIndexedVertexArray> aArrays ) {
+    int[] indexOffsets = new int[aArrays.size()];
     int indexOffset = 0;
     for ( int n = 0, aArraysSize = aArrays.size(); n < aArraysSize; n++ ) {
       ILinNonInterleavedIndexedVertexArray array = aArrays.get( n );
       try {
         array.lock();
-        IntBuffer indices = array.getElementArray( elementArrayIndex ).getData()[0];
-        indices.rewind();
-        // The offset is 0 only for the first array, unless earlier arrays had size 0, in which
-        // case copying without a shift is equally correct.
-        if ( indexOffset == 0 ) {
-          // The data of the first element array can be copied directly
-          newIndices.put( indices );
-          indices.rewind();
-        } else {
-          // Make sure that the previous index for the positions of the current element array is renumbered
-          // to a new index for the merged element array, and make sure that the offset is increased accordingly.
-          int capacity = indices.capacity();
-          for ( int k = 0; k < capacity; k++ ) {
-            int oldIndex = indices.get();
-            // Example: if the first array has 4 vertices, index 2 of the second array becomes 6.
-            newIndices.put( oldIndex + indexOffset );
-          }
-          indices.rewind();
-        }
-        // Advances by the array's vertex count, because its vertices were appended in full before
-        // the next array's vertices.
+        indexOffsets[n] = indexOffset;
         indexOffset += array.getSize();
       } finally {
         array.unlock();
       }
     }
-    newIndices.rewind();
-    return new TLinElementArray( newIndices, newIndices.capacity(), aPrimitiveType );
-  }
-
-  /**
-   * Keeps each line strip as its own index buffer instead of concatenating them, so strips from
-   * different arrays are not joined into one.
-   */
-  private static TLinElementArray mergeLineStripElementArray( int elementArrayIndex, TLspPrimitiveType aPrimitiveType,
-                                                              ArrayList<ILinNonInterleavedIndexedVertexArray> aArrays,
-                                                              BufferMemoryPool aMemoryPool ) {
-    //this is a bit tricky : this element array can consist of multiple buffers (so multiple line strips)
-    int indexOffset = 0;
-    int totalCount = 0;
-    for ( int n = 0, aArraysSize = aArrays.size(); n < aArraysSize; n++ ) {
-      ILinNonInterleavedIndexedVertexArray array = aArrays.get( n );
-      // This counting pass reads the element arrays without locking, unlike the copy pass below.
-      totalCount += array.getElementArray( elementArrayIndex ).getData().length;
-    }
-
-    // Example: arrays with 2 and 3 strips give 5 result buffers.
-    int[] resultSizes = new int[totalCount];
-    IntBuffer[] resultIndices = new IntBuffer[totalCount];
-
-    int index = 0;
-    for ( int n = 0, aArraysSize = aArrays.size(); n < aArraysSize; n++ ) {
-      ILinNonInterleavedIndexedVertexArray array = aArrays.get( n );
-      try {
-        array.lock();
-        ILspElementArray elementArray = array.getElementArray( elementArrayIndex );
-        for( int k = 0; k < elementArray.getData().length; k++){
-          IntBuffer indices = array.getElementArray( elementArrayIndex ).getData()[k];
-          IntBuffer newIndices = allocateIndexBuffer( indices.capacity(), aMemoryPool );
-          indices.rewind();
-          if ( indexOffset == 0 ) {
-            // The data of the first element array can be copied directly
-            newIndices.put( indices );
-            indices.rewind();
-          } else {
-            // Make sure that the previous index for the positions of the current element array is renumbered
-            // to a new index for the merged element array, and make sure that the offset is increased accordingly.
-            int capacity = indices.capacity();
-            for ( int l = 0; l < capacity; l++ ) {
-              int oldIndex = indices.get();
-              newIndices.put( oldIndex + indexOffset );
-            }
-            indices.rewind();
-          }
-          // Each strip's size is its full capacity, so the source buffers are expected to be
-          // exactly full.
-          resultSizes[index] = newIndices.capacity();
-          resultIndices[index] = newIndices;
-          newIndices.rewind();
-          index++;
-        }
-        // All strips of one array share the same offset, because they index the same block of
-        // vertices.
-        indexOffset += array.getSize();
-      } finally {
-        array.unlock();
-      }
-    }
-    return new TLinElementArray( resultIndices, resultSizes, aPrimitiveType );
+    return indexOffsets;
+  }
+
+  /**
+   * Appends the first {@code aIndexCount} indices of the source to the target, adding the given
+   * offset to each of them. The source is left rewound, with its limit unchanged.
+   */
+  private static void copyIndices( IntBuffer aSource, int aIndexCount, int aIndexOffset, IntBuffer aTarget ) {
+    aSource.rewind();
+    // Limit a duplicate, so that entries beyond the declared count are skipped without touching the
+    // limit of the source itself.
+    IntBuffer indices = aSource.duplicate();
+    indices.limit( aIndexCount );
+    if ( aIndexOffset == 0 ) {
+      // No renumbering needed, the data can be copied directly
+      aTarget.put( indices );
+    } else {
+      for ( int i = 0; i < aIndexCount; i++ ) {
+        // Example: if the first array has 4 vertices, index 2 of the second array becomes 6.
+        aTarget.put( indices.get() + aIndexOffset );
+      }
+    }
   }
 
   /**
